The refund requests badge in the support menu cannot always be trusted. When the account goes away or arrives without a count, the badge keeps the last number, so a signed-out user can still see someone's pending refunds. Large counts are printed in full and crowd the badge, and a count that rises while the menu is open is easy to miss.

Hide the badge whenever no count is known. Show anything above 99 as "99+", with the exact number still available to screen readers. Draw brief attention to the badge when a known count goes up, but not on first display.

The observer on `sessionService.account` only acts when both the user and `refundBadgesCount` are non-null, because everything sits inside a `?.let`. For a null user or a null count it does nothing, and the comment there says so openly: the badge stays as it was. That is harmless before anything has been displayed, but it is wrong once a number is on screen.

Take an account with a count of 3, followed by a null user. Under the present lines the first value sets the text to "3" and makes the badge visible, and the second value changes nothing, so "3" stays next to the refunds row with no account behind it. The same happens if a second account arrives with a null count: it inherits the first account's number. Under the new lines both cases end with the badge `GONE` and its text cleared.

A null count could also mean that the account was loaded only partly, which is an argument for keeping the old number in that one case. The fragment has no way to tell the two situations apart from the value it receives, though. A missing badge understates what is known for a moment, while a stale one may state something false about another account. I therefore treat a null user and a null count alike, and the badge comes back with the next real count.

The second weakness is the text itself. It is `count.toString()` with no upper limit, so a count of 150 puts "150" into a small badge. With `MAX_BADGE_COUNT` at 99, a count of 99 still reads "99", while 100 and 150 both read "99+". The shortened form loses information, so I put the exact count into `contentDescription`, where a screen reader picks it up in place of the text. For small counts the description equals the text, so I set it every time and need no second branch. It also needs no translated string, because it is only a number.

The third need is noticing a change. Today a move from 3 to 5 only swaps the digit. To react to a rise I have to remember the previous count, and reading it back from the badge text would be fragile once the text can be "99+". A nullable `lastRefundsCount` field holds it instead. Null means that no count is known, which is different from a known count of 0, and that difference decides when the badge should pulse.

The rule is that the badge pulses only when a previous count is known and the new one is greater. The first value for a view therefore appears quietly, 0 to 2 pulses, 3 to 5 pulses, 5 to 3 does not, and a repeated 3 does not. A sequence of 3, null, 3 does not pulse either, because the null resets what is known; otherwise a sign-out and sign-in would look like new refund activity. A rise from 120 to 130 does pulse although the text stays "99+", and I want that, since the motion is then the only visible sign of the change. If one account replaces another with no null between them and the new count is higher, the badge pulses as well, which I accept.

For the motion I use the view's own `animate()`. The badge is set to `BADGE_PULSE_SCALE` and then shrinks back to its normal size over `BADGE_PULSE_DURATION_MS`. Starting large and settling needs a single animation and no end callback, whereas growing and then shrinking would need a chained second step that has to be cancelled separately. If system animations are switched off, the animator jumps to its end value, so the badge is left at normal size.

Interrupting a pulse needs some care. A second rise during a running pulse cancels it and starts again from the larger scale. Hiding the badge in the middle of a pulse has to cancel the animation and also put the scale back to 1, because `cancel()` leaves the view at whatever size it had reached, and the next count would otherwise appear enlarged.

The remembered count belongs to the view, not to the fragment. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the current account delivered afresh. If the field outlived the old view, a count that rose in the meantime would pulse on the new view's first display. `onDestroyView` therefore clears the field and cancels any running animation. While the view survives, for example with another screen on top, the field is kept, and a rise delivered on return pulses as it should.

The rendering moves out of the observer into `showRefundsCount`, with hiding and pulsing as small helpers beside it, so the lambda only hands over the nullable count. The `toInt()` call matches the field's type; the value is probably an `Int` already, in which case the call changes nothing. One small difference is that a count of 0 used to write "0" into the badge before hiding it, and now the text is cleared. Nobody sees this on screen, since the badge is `GONE` either way. The comment about leaving the badge unchanged stops being true and goes, and the description at the top of the file should mention the new behaviour.

A test should push values through the account and check the badge after each one. It should cover 3 then a null user, 3 then a null count, and 0, all ending in `GONE`. It should also check 99 against 100 for the boundary, with "100" as the content description in the second case. For the pulse, it should check that the first value leaves the scale at 1, that 3 to 5 starts from the larger scale, and that hiding during a pulse restores the scale to 1.

@@ -2,8 +2,9 @@
  * Runs the support menu: FAQ opens a URL taken from the config service, contact starts
  * ContactActivity, and refunds hand off to the host ProfileSettingsActivity, with each tap logged
  * to analytics first. It observes the session account for the view's lifetime to keep the
- * refund-requests badge current. When a result arrives with REFUNDS_REQUEST_CODE and reports the
- * view-past-orders choice, it sends the host to past orders.
+ * refund-requests badge current: the badge is hidden while no count is known, large counts are
+ * shortened, and a rising count makes it pulse. When a result arrives with REFUNDS_REQUEST_CODE
+ * and reports the view-past-orders choice, it sends the host to past orders.
  */
 package com.torririx.app.ui.profile.settings
 
@@ -30,6 +31,12 @@
 
     private lateinit var binding: FragmentSupportBinding
 
+    /**
+     * Refund request count last received for the current view. Null means that no count is known,
+     * which is not the same as a known count of 0.
+     */
+    private var lastRefundsCount: Int? = null
+
     @Inject
     lateinit var configService: ConfigService
 
@@ -40,6 +47,15 @@
      * Request code that onActivityResult matches against results coming from the refunds screen.
      */
     val REFUNDS_REQUEST_CODE = 10
+
+    private companion object {
+        // Highest count the badge spells out; anything above it is shown as "99+".
+        const val MAX_BADGE_COUNT = 99
+
+        // The badge starts a pulse at this scale and shrinks back to its normal size.
+        const val BADGE_PULSE_SCALE = 1.4f
+        const val BADGE_PULSE_DURATION_MS = 250L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_support, container, false)
@@ -70,12 +86,8 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, not when the
         // fragment is.
         sessionService.account.observe(viewLifecycleOwner) { user ->
-            user?.refundBadgesCount?.let { count ->
-                binding.refundRequestsBadge.text = count.toString()
-                // A null user or null count leaves the badge as it was; otherwise a count of 3
-                // shows "3" and makes it visible, and a count of 0 hides it.
-                binding.refundRequestsBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
+            // A null user is passed on as a null count, so the badge never outlives its account.
+            showRefundsCount(user?.refundBadgesCount?.toInt())
         }
     }
 
@@ -86,10 +98,64 @@
         (activity as ProfileSettingsActivity?)?.startRefundsActivity()
     }
 
+    /**
+     * Shows the count in the badge, or hides the badge when the count is null or not positive.
+     * The badge pulses only when a known count goes up, so the first count appears quietly.
+     */
+    private fun showRefundsCount(count: Int?) {
+        val previousCount = lastRefundsCount
+        lastRefundsCount = count
+
+        if (count == null || count <= 0) {
+            hideRefundsBadge()
+            return
+        }
+
+        val badge = binding.refundRequestsBadge
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Screen readers get the exact count even when the text is shortened.
+        badge.contentDescription = count.toString()
+        badge.visibility = View.VISIBLE
+
+        if (previousCount != null && count > previousCount) {
+            pulseRefundsBadge()
+        }
+    }
+
+    private fun hideRefundsBadge() {
+        val badge = binding.refundRequestsBadge
+        // Cancelling leaves the badge at its current size, so the scale is restored as well.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.text = null
+        badge.contentDescription = null
+        badge.visibility = View.GONE
+    }
+
+    private fun pulseRefundsBadge() {
+        val badge = binding.refundRequestsBadge
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_DURATION_MS)
+            .start()
+    }
+
     private fun startContactActivity() {
         // A plain start with no result expected back.
         val intent = Intent(context, ContactActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        binding.refundRequestsBadge.animate().cancel()
+        // The next view starts without a known count, so its first count does not pulse.
+        lastRefundsCount = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
